The pay functions in SubsInterfereHelper give their callers nothing back. A caller cannot tell whether the drawer was opened, the item went straight to PayHelper, or nothing happened because the activity was already destroyed. The WithOrigin variants cannot tell either, so they report to the server even when no payment flow was started.

Each pay function should tell its caller which of these happened. For recharge data the answer should cover every item present, in payment order, with charge items always counting as handed to PayHelper. The WithOrigin variants should report only after a flow has started. Existing calls must keep working as written.

There are three possible outcomes inside payCard and paySvip, and all of them look the same from outside. If the activity is destroyed, the function returns at once. If payData is null or its payParam is empty, it builds an action and opens it through ActionRouter. Otherwise it calls payCardWithLogin or paySvipWithLogin on PayHelper. The functions return Unit, so the caller learns nothing about which branch ran.

That matters outside this object because most of the callers are pieces of UI: a recharge dialog, two shelf pop-up view holders and a countdown float presenter. Such a caller probably has to decide whether to close itself or stay on screen, and opening a drawer is a different situation from starting a direct payment. Today it would have to repeat the check on payData and payParam to guess the answer. For the WithOrigin variants even that guess can be wrong, because they may pay with toPayInfo instead of the caller's data.

The missing result also causes a flaw within the file. payCardWithOrigin calls payCard with the rebuilt card and then calls reportSeal(card) unconditionally. When the activity is destroyed, payCard leaves on its first line, yet the report step still runs. paySvipWithOrigin has the same sequence. The server can therefore be told about a substitute item for which no payment flow was ever opened.

I want a small enum, PayRoute, with the values NONE, DRAWER and DIRECT, as the return type of the pay functions. A Boolean would be enough to fix the report, but it would merge the drawer and the direct payment, and that is the distinction a caller cannot easily work out. A callback parameter would also carry the information, but the choice of route is made synchronously, so a plain return value is simpler. It also leaves the parameter lists alone, which matters for Java callers, since they do not see Kotlin default arguments.

The names must not promise too much. DRAWER means that the action was passed to ActionRouter, and DIRECT means that the item was passed to PayHelper. Neither says that the user logged in, confirmed or paid, because those steps come later and belong to other code. I state this in the comment on the enum, so that nobody treats DIRECT as a successful purchase.

Take the countdown presenter, which calls payCard with null as payData. With a live activity, the condition payData == null holds, so the drawer action is opened and the call gives back nothing useful. With the new return type the same drawer action is opened and the call returns PayRoute.DRAWER. The presenter uses the call as a bare statement, so it compiles unchanged and simply ignores the value.

Now take payCardWithOrigin with a destroyed activity, a card whose toPayInfo is set, and a non-null result from applyPayInfoToCard. At present originData is set, payCard returns without doing anything, reportSeal(card) runs, and a request goes out if needReportToServer is true for that card. After the change payCard returns NONE, the report is skipped, originData is still reset to null, and the caller receives NONE. With a live activity and a non-empty payParam in toPayInfo, the result is DIRECT and the report step runs just as it does now.

The order inside the substitute branch deserves care. I keep the route in a local variable and return it only after originData has been cleared, because returning straight from the payCard call would leave the caller's pay data attached to toPayInfo. The report still takes the original card or svip rather than the rebuilt one, and it still sits between the payment and the reset. The only new thing there is the condition in front of it.

payRechargeData needs a different shape, because its three branches do not exclude one another. A single route would have to drop information whenever two fields are set, so it returns a list with one entry for each non-null field, in the order sVIP, card, charge item. If all three fields are null, the list is empty. I prefer this to an invented ranking of routes, since any ranking would be a guess about what a dialog cares about.

The charge item is the awkward case. It goes to PayHelper.payChargeItem without a check of the activity at this point, and PayHelper probably does its own checks. I do not want to add a check here, as that would change when payChargeItem is called. The entry is therefore always DIRECT, which is literally what happened. For a destroyed activity with svipDto and chargeItem set and cardInfo null, the list is NONE followed by DIRECT, and the function comment says why.

On compatibility, the function names and parameters stay the same, and a call used as a statement is valid in both Kotlin and Java whatever the return type is. PayHelper itself calls paySvipWithOrigin from Java in exactly that way. The return type is part of the compiled method signature, so the calling classes have to be rebuilt together with this one, which is the normal case within one program. The comments that describe reporting also need an update, because they would otherwise suggest that the report always follows the substitute payment.

Tests should pin down payCard and paySvip for a destroyed activity, for null pay data, for an empty payParam and for a non-empty one, expecting NONE, DRAWER, DRAWER and DIRECT. For both WithOrigin variants, a test should check that a destroyed activity produces no report and leaves originData null, and that both DRAWER and DIRECT still lead to the report step. For payRechargeData, the useful cases are no fields set, all three set, and a destroyed activity with a charge item. These need fakes for PayHelper and ActionRouter, which probably means static mocking.

@@ -3,8 +3,9 @@
  * data is null or has an empty payParam, a drawer payment action is built and opened through
  * ActionRouter; otherwise PayHelper pays directly with login. The WithOrigin variants pay with the
  * item rebuilt from its toPayInfo when one exists, attach the caller's pay data as originData for
- * that call, report to the server and then clear originData. Server reports go out only when
- * needReportToServer is true.
+ * that call, report to the server if a payment flow was started, and then clear originData. Server
+ * reports go out only when needReportToServer is true. The pay functions return the route that was
+ * taken, so that callers can tell the drawer, a direct payment and a skipped call apart.
  */
 package com.tormelin.pay
 
@@ -32,7 +33,24 @@
     const val TAG = "SubsInterfereHelper"
 
     /**
+     * Where a pay function sent the item it was given. This only tells which flow was started, not
+     * whether the user went on to pay.
+     */
+    enum class PayRoute {
+        /** The activity was already destroyed, so no payment flow was started. */
+        NONE,
+
+        /** The drawer payment action was passed to ActionRouter. */
+        DRAWER,
+
+        /** The item was passed straight to PayHelper. */
+        DIRECT,
+    }
+
+    /**
      * Does nothing when the activity is already destroyed.
+     *
+     * @return the route taken, [PayRoute.NONE] when the activity is already destroyed
      */
     fun payCard(
         activity: Activity?,
@@ -40,15 +58,17 @@
         payData: ThirdPayInfo?,
         source: String?,
         element: PayConstants.ElementInfo?,
-    ) {
-        if (ActivityUtils.isDestroyed(activity)) return
+    ): PayRoute {
+        if (ActivityUtils.isDestroyed(activity)) return PayRoute.NONE
         // A null payData or an empty payParam sends the user to the drawer flow instead of paying
         // directly.
         if (payData == null || StringUtils.isEmpty(payData.payParam)) {
             val action = PayHelper.buildCardPayAction(card, source, element)
             ActionRouter.openNdAction(activity, action)
+            return PayRoute.DRAWER
         } else {
             PayHelper.payCardWithLogin(activity, card, payData, source, element)
+            return PayRoute.DIRECT
         }
     }
 
@@ -58,6 +78,7 @@
      * @param svip sVIP数据
      * @param payData 三方支付数据，如果为空，则走抽屉支付流程
      * @param fromPage 业务地点
+     * @return 实际走的支付流程，页面已销毁时为 [PayRoute.NONE]
      */
     fun paySvip(
         activity: Activity?,
@@ -65,13 +86,15 @@
         payData: ThirdPayInfo?,
         fromPage: String?,
         element: PayConstants.ElementInfo?,
-    ) {
-        if (ActivityUtils.isDestroyed(activity)) return
+    ): PayRoute {
+        if (ActivityUtils.isDestroyed(activity)) return PayRoute.NONE
         if (payData == null || StringUtils.isEmpty(payData.payParam)) {
             val action = PayHelper.buildSvipPayAction(svip, fromPage, element)
             ActionRouter.openNdAction(activity, action)
+            return PayRoute.DRAWER
         } else {
             PayHelper.paySvipWithLogin(activity, svip, payData, fromPage, element)
+            return PayRoute.DIRECT
         }
     }
 
@@ -99,7 +122,9 @@
     }
 
     /**
-     * 有 toPayInfo 时优先用其支付并上报，否则用原支付数据
+     * 有 toPayInfo 时优先用其支付并上报，否则用原支付数据；未发起支付时不上报
+     *
+     * @return 实际走的支付流程，见 [payCard]
      */
     fun payCardWithOrigin(
         activity: Activity?,
@@ -107,7 +132,7 @@
         payData: ThirdPayInfo?,
         fromPage: String?,
         element: PayConstants.ElementInfo?,
-    ) {
+    ): PayRoute {
         val sealCard = PayHelper.applyPayInfoToCard(card)
         val sealPayData = card?.toPayInfo
         // The substitute path needs both the rebuilt card and its toPayInfo; if either is null,
@@ -116,19 +141,24 @@
             // originData is set only while payCard and reportSeal run, and is reset to null right
             // afterwards.
             sealPayData.originData = payData
-            payCard(activity, sealCard, sealPayData, fromPage, element)
+            val route = payCard(activity, sealCard, sealPayData, fromPage, element)
             // Reports the original card, so needReportToServer is read from it rather than from
-            // sealCard.
-            reportSeal(card)
+            // sealCard. There is nothing to report when no payment flow was started.
+            if (route != PayRoute.NONE) reportSeal(card)
             sealPayData.originData = null
-        } else {
-            payCard(activity, card, payData, fromPage, element)
+            return route
+        } else {
+            return payCard(activity, card, payData, fromPage, element)
         }
     }
 
     /**
      * The branches do not exclude one another: each non-null field starts its own payment, in the
      * order sVIP, card, charge item.
+     *
+     * @return one route per non-null field, in that same order; empty when all fields are null. A
+     * charge item always gives [PayRoute.DIRECT], even for a destroyed activity, because it is
+     * passed to PayHelper without a check here.
      */
     fun payRechargeData(
         activity: Activity?,
@@ -136,24 +166,29 @@
         payData: ThirdPayInfo?,
         fromPage: String?,
         element: PayConstants.ElementInfo?,
-    ) {
+    ): List<PayRoute> {
+        val routes = mutableListOf<PayRoute>()
         val svipData = rechargePopData.svipDto
         if (svipData != null) {
-            paySvipWithOrigin(activity, svipData, payData, fromPage, element)
+            routes.add(paySvipWithOrigin(activity, svipData, payData, fromPage, element))
         }
         val cardData = rechargePopData.cardInfo
         if (cardData != null) {
-            payCardWithOrigin(activity, cardData, payData, fromPage, element)
+            routes.add(payCardWithOrigin(activity, cardData, payData, fromPage, element))
         }
         val chargeData = rechargePopData.chargeItem
         if (chargeData != null) {
             // Charge items go straight to PayHelper without any toPayInfo substitution.
             PayHelper.payChargeItem(activity, chargeData, payData, fromPage, element)
-        }
-    }
-
-    /**
-     * 有 toPayInfo 时优先用其支付并上报，否则用原支付数据
+            routes.add(PayRoute.DIRECT)
+        }
+        return routes
+    }
+
+    /**
+     * 有 toPayInfo 时优先用其支付并上报，否则用原支付数据；未发起支付时不上报
+     *
+     * @return 实际走的支付流程，见 [paySvip]
      */
     fun paySvipWithOrigin(
         activity: Activity?,
@@ -161,18 +196,20 @@
         payData: ThirdPayInfo?,
         fromPage: String?,
         element: PayConstants.ElementInfo?,
-    ) {
+    ): PayRoute {
         val sealSvip = PayHelper.applyPayInfoToSvip(svip)
         val sealPayData = svip?.toPayInfo
         // Same rule as the card path: both the rebuilt sVIP and its toPayInfo must be non-null.
         if (sealSvip != null && sealPayData != null) {
             sealPayData.originData = payData
-            paySvip(activity, sealSvip, sealPayData, fromPage, element)
-            // Like the card path, the original svip is reported, not sealSvip.
-            reportSeal(svip)
+            val route = paySvip(activity, sealSvip, sealPayData, fromPage, element)
+            // Like the card path, the original svip is reported, not sealSvip, and only when a
+            // payment flow was started.
+            if (route != PayRoute.NONE) reportSeal(svip)
             sealPayData.originData = null
-        } else {
-            paySvip(activity, svip, payData, fromPage, element)
+            return route
+        } else {
+            return paySvip(activity, svip, payData, fromPage, element)
         }
     }
 
